Switching the column layout of the product grid empties it, and it stays blank until the view model happens to emit products again. The product count header has a similar lag: when a new count arrives, the list on screen keeps the old number until the list is next rebuilt.

The grid should follow these updates at once. After a layout switch, the same content should come straight back in the new layout, at the item the user was looking at, and a load-more item removed earlier should not reappear. A new product count should show immediately if the header is on screen.

The weakness starts in the `spanCount` subscription. It calls `changeItemLayout2`, which sets `layoutManager.spanCount` and clears the adapter, and nothing after that call puts items back. The comment there says so itself: the grid returns only on the next product emission. For the user, a tap on the layout toggle turns a full grid into an empty one, and how long it stays empty depends on what the view model does next.

The cause is that the fragment does not remember what it last displayed. The `productList`, `bannerProducts` and `isEmpty` subscriptions each turn an emission into a diff result inside `map`, apply it in `subscribe`, and drop the input. By the time a span count arrives, the items exist only in the adapter, as objects made for the old layout. They cannot simply stay there, because the item type depends on the span count at build time.

The order of the subscriptions makes this worse. `productList` and `bannerProducts` are bound before `spanCount`. If those streams replay their latest value on subscription, a newly created view first builds its list and then has it cleared by the span count that follows. Whether they replay still has to be checked, but the fragment should not depend on the answer.

I could ask the view model to reload after every switch, or hope that it re-emits. A reload costs a request and loses the user's place just to redraw data the fragment has already received. Relying on a re-emission is exactly the assumption that leaves the grid blank today. The products are already in hand when they are emitted, so keeping them in the fragment is the cheaper and more predictable choice.

What I keep is a function that builds the list, not the built items and not only the products. The three streams end in two kinds of content, a product list from `buildItems` or the not-found layout from `buildEmptyItems`, and an empty `bannerProducts` emission selects the second. A stored `itemsBuilder` covers both without a separate flag. Because it runs again at switch time, it also picks up the current span count and the current `headerItem`. Both build functions are open, and `ProductListFragment2` extends them through `super`, so its additions are rebuilt as well.

The three subscriptions then share one path, `showItems`, which stores the builder and passes its result to `applyItems`. The latter does the same `calculateDiff`, `set` and `notifyItemsChanged` that each stream does for itself now. There is no scheduler change between `map` and `subscribe` in these chains, so moving the diff into the subscriber keeps it on the same thread. An empty `productList` emission still goes through `buildItems`, and only an empty `bannerProducts` emission chooses the not-found layout, as today.

For products I store a copy of the emitted list. The view model probably hands over a fresh list each time, but if it reuses one mutable list and clears it while reloading, a builder holding that reference would bring back an empty grid. Copying the list is cheap next to building an item for each product, and it fixes the remembered content to what was emitted. The product view models inside are still shared, so any state they carry survives the switch.

The switch itself goes into `switchLayout`. It has to read the top position before it calls `changeItemLayout2`, since that call empties the adapter. A position is enough as an anchor because each product gives exactly one item at any span count, so the item at position 12 in one layout is the same product at position 12 in the next. I use `scrollToPositionWithOffset` with offset 0, which puts that item, or the row containing it, at the top. I do not carry over the old pixel offset, because item heights differ between layouts and the offset would have no meaning in the new one.

The load-more item needs care. The `errorMessage` handler removes it after a failure so that paging does not stay pending, but it leaves `hasNextPage` alone. A plain rebuild would therefore put it back whenever `hasNextPage` is still true, and changing the column count would quietly undo the error handling. So I record whether `loadMoreListItem` is in the adapter before the switch and call `removePendingItem` afterwards if it was not. The next ordinary product emission decides about that item just as it does now.

Take 40 products in a single column with a next page and the item at position 12 on top. The adapter holds 43 items: banner, header, 40 products and load-more. When the span count 2 arrives, the present code leaves 0 items. With the new code there are again 43 items, the products now as pair items, with the row containing position 12 at the top. If a failed page had already removed the load-more item, there are 42 items before the switch and 42 after it.

The header has the same kind of lag in a smaller form. `applyInfo` assigns a new `ProductCountItem` to the field but never touches the adapter. If the list shows a count of 0 and an `Info` with `productCount` 120 arrives, the screen keeps showing 0 until a rebuild. I keep a reference to the old header, and if the adapter contains it, I set the new item at its position, so 120 appears at once. In the not-found layout there is no header to find, so only the field changes. A full rebuild would also show the number, but it would recreate every product item just to update one header.

The builder must not outlive the view. `buildEmptyItems` needs string resources, and a rebuild creates click subscriptions that `onDestroyView` has just disposed of. I reset `itemsBuilder` there, next to `gridItemDisposables.clear()`. A recreated view then starts from whatever the view model emits, and a span count that arrives before any content only sets the span and the icon, because there is nothing to restore.

`changeItemLayout2` keeps its signature and still clears the adapter, because `LoveListFragment` overrides it. Only the subscription changes which function it calls, so an override still runs on every span count. If an override refills the list itself, the rebuild afterwards probably produces the same content through the usual diff. Its new doc comment tells authors of overrides that they need not refill the list.

Tests should emit products at span 1, then emit span 2 with no further product emission, and check the item types, the item count and the first visible position. The same switch should be repeated from the not-found layout, before any content has arrived, and after an error, where the load-more item must stay away. For the header, an `Info` emission with products on screen should change the item at the header's position and leave the product items alone. With the not-found layout on screen, it should not add a header.

@@ -5,8 +5,10 @@
  * listeners and adapter event hooks, and finally subscribes to the state streams, so the abstract
  * finders must already return views of the expected types by then. Each product emission becomes
  * an item list through buildItems or buildEmptyItems. That list is diffed against itemAdapter and
- * applied, with the shared banner item always first. Screen-level subscriptions live in
- * disposables, while the per-item click subscriptions live in gridItemDisposables.
+ * applied, with the shared banner item always first. The way the last list was built is
+ * remembered, so a span count change rebuilds the same content in the new layout without waiting
+ * for another product emission. Screen-level subscriptions live in disposables, while the
+ * per-item click subscriptions live in gridItemDisposables.
  */
 package unnamed
 
@@ -80,8 +82,9 @@
     private var pendingProductId: Long = 0
 
     /**
-     * applyInfo replaces this item rather than changing it. The list already on screen keeps the
-     * old header until buildItems runs again.
+     * applyInfo replaces this item rather than changing it. If the old header is in the adapter,
+     * the new one takes its position there at once. Otherwise the new header shows when
+     * buildItems runs again.
      */
     private var headerItem = ProductCountItem(ProductCountViewModel(0))
     /**
@@ -96,6 +99,14 @@
      */
     protected var hasNextPage = true
         private set
+
+    /**
+     * Builds the content that was shown last, either a product list or the not-found layout. It is
+     * null until the first content arrives and again after the view is destroyed. Running it again
+     * uses the span count and the header of that moment, which is how switchLayout brings the same
+     * content back in another layout.
+     */
+    private var itemsBuilder: (() -> List<IItem<*, *>>)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -170,6 +181,9 @@
         // show.
         gridItemDisposables.clear()
         sortPopup?.anchorView = null
+        // Without a view there is nothing to rebuild. A recreated view starts from what the view
+        // model emits.
+        itemsBuilder = null
         super.onDestroyView()
     }
 
@@ -359,18 +373,14 @@
     }
 
     /**
-     * In each list stream, the diff is computed inside map and applied to itemAdapter in
-     * subscribe. All subscriptions are bound to disposables.
+     * Each list stream hands its content to showProducts or showItems, which diff it against
+     * itemAdapter, apply it and remember it for the next layout switch. All subscriptions are
+     * bound to disposables.
      */
     open fun bindViewModel() {
         RxLifecycle.bind(viewModel.state.info.subscribe { applyInfo(it) }, disposables)
 
-        RxLifecycle.bind(viewModel.state.productList
-                .map { list -> FastAdapterDiffUtil.calculateDiff(itemAdapter, buildItems(list), GridItemDiffCallback()) }
-                .subscribe { result ->
-                    FastAdapterDiffUtil.set(itemAdapter, result)
-                    notifyItemsChanged()
-                }, disposables)
+        RxLifecycle.bind(viewModel.state.productList.subscribe { list -> showProducts(list) }, disposables)
 
         RxLifecycle.bind(viewModel.state.links
                 .subscribe { applyLinks(it) }, disposables)
@@ -381,25 +391,19 @@
             swipeRefreshLayout.isRefreshing = it
         }, disposables)
 
-        RxLifecycle.bind(viewModel.state.bannerProducts
-                .map { list ->
-                    when {
-                        // An empty banner product list shows the not-found layout instead of a
-                        // list that would hold only the banner, the header and possibly the
-                        // load-more item.
-                        list.isEmpty() -> FastAdapterDiffUtil.calculateDiff(itemAdapter, buildEmptyItems(), GridItemDiffCallback())
-                        else -> FastAdapterDiffUtil.calculateDiff(itemAdapter, buildItems(list), GridItemDiffCallback())
-                    }
-                }.subscribe { result ->
-                    FastAdapterDiffUtil.set(itemAdapter, result)
-                    notifyItemsChanged()
-                }, disposables)
+        RxLifecycle.bind(viewModel.state.bannerProducts.subscribe { list ->
+            when {
+                // An empty banner product list shows the not-found layout instead of a list that
+                // would hold only the banner, the header and possibly the load-more item.
+                list.isEmpty() -> showItems { buildEmptyItems() }
+                else -> showProducts(list)
+            }
+        }, disposables)
 
         RxLifecycle.bind(viewModel.state.spanCount.subscribe {
-            // changeItemLayout2 clears the adapter. The grid comes back with the new item type
-            // only on the next product emission, because createGridItems reads the span count at
-            // build time.
-            changeItemLayout2(it)
+            // The item type depends on the span count at build time, so the content on screen is
+            // rebuilt for the new layout here, without waiting for the next product emission.
+            switchLayout(it)
         }, disposables)
 
         RxLifecycle.bind(viewModel.state.errorMessage.subscribe {
@@ -460,12 +464,7 @@
         }, disposables)
 
         // Every emission, whatever its value, replaces the list with buildEmptyItems.
-        RxLifecycle.bind(viewModel.state.isEmpty
-                .map { FastAdapterDiffUtil.calculateDiff(itemAdapter, buildEmptyItems(), GridItemDiffCallback()) }
-                .subscribe { result ->
-                    FastAdapterDiffUtil.set(itemAdapter, result)
-                    notifyItemsChanged()
-                }, disposables)
+        RxLifecycle.bind(viewModel.state.isEmpty.subscribe { showItems { buildEmptyItems() } }, disposables)
 
         // A banner is applied only while the fragment is added, only when the pair's second flag
         // is true, and only when the banner isValid. The model is then updated in place.
@@ -536,9 +535,15 @@
     }
 
     private fun applyInfo(info: Info) {
-        // For example, productCount 120 creates a new header item holding 120, which shows after
-        // the next buildItems.
+        // For example, productCount 120 creates a new header item holding 120. A header already in
+        // the adapter is replaced at its position, so the new count shows at once. The not-found
+        // layout has no header, and there the new item only waits for the next buildItems.
+        val oldHeader = headerItem
         headerItem = ProductCountItem(ProductCountViewModel(info.productCount))
+
+        if (itemAdapter.adapterItems.contains(oldHeader)) {
+            itemAdapter.set(itemAdapter.getAdapterPosition(oldHeader), headerItem)
+        }
     }
 
     private fun applyLinks(links: MmLinks) {
@@ -585,6 +590,59 @@
         }
     }
 
+    /**
+     * Shows the products and remembers them for the next layout switch. The list is copied, so a
+     * later change to the emitted list does not alter what a switch brings back.
+     */
+    private fun showProducts(products: List<GridListItemViewModel2>) {
+        val shownProducts = products.toMutableList()
+        showItems { buildItems(shownProducts) }
+    }
+
+    /**
+     * Puts new content on screen. The builder runs once now, and again on each layout switch until
+     * other content replaces it.
+     */
+    private fun showItems(builder: () -> List<IItem<*, *>>) {
+        itemsBuilder = builder
+        applyItems(builder())
+    }
+
+    private fun applyItems(items: List<IItem<*, *>>) {
+        val result = FastAdapterDiffUtil.calculateDiff(itemAdapter, items, GridItemDiffCallback())
+        FastAdapterDiffUtil.set(itemAdapter, result)
+        notifyItemsChanged()
+    }
+
+    /**
+     * Changes the span count and brings the last shown content back in the new layout. Before any
+     * content has arrived, only the span count and the icons change.
+     */
+    private fun switchLayout(spanCount: Int) {
+        // Both values must be read before changeItemLayout2 clears the adapter. Each product gives
+        // one item at any span count, so a position means the same product in every layout.
+        val topPosition = layoutManager.getChildAt(0)?.let { layoutManager.getPosition(it) }
+        val hadLoadMore = itemAdapter.adapterItems.contains(loadMoreListItem)
+
+        changeItemLayout2(spanCount)
+
+        itemsBuilder?.let { builder ->
+            applyItems(builder())
+            // buildItems goes by hasNextPage alone. A load-more item that was removed earlier, for
+            // example after an error, must not come back through a layout switch.
+            if (!hadLoadMore) {
+                removePendingItem()
+            }
+            // Item heights differ between layouts, so the item is aligned to the top instead of
+            // keeping its old pixel offset.
+            topPosition?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
+        }
+    }
+
+    /**
+     * Leaves the adapter empty. switchLayout calls this for every span count and then restores the
+     * last shown content, so an override does not have to fill the list again.
+     */
     open fun changeItemLayout2(spanCount: Int) {
         // Sets the span and clears all items, then picks the icon: span 1 shows the 2x2 icon, span
         // 2 the 3x3 icon and span 3 the 1x1 icon. Any other value still sets the span and clears
